Approving a payment report spells out the same long reservation write three times for each card group, for paid, gifted and pending cards. Only the cards, the status text and the final flag differ, so a change to the shared arguments has to be made three times, and a slip in one is hard to spot. The status field and the approved value that the duplicate check relies on are also typed separately where they are read and where they are written. Each of these should be stated once, with identical writes, order, stored values and errors.

For each group in `entries`, `apply` calls `activity.saveReservation` three times. Each call takes twelve arguments, and nine of them are the same every time: `pathRes`, `userId`, `email`, `phone`, `groupKey`, `report`, `playerName`, `skin` and `firestoreTransaction`. What varies is the card list, the status string and the closing boolean. Those three are what a reader needs to see, yet they sit at the bottom of each long argument list.

The cost shows up when something shared changes. `userId`, `email`, `phone`, `playerName` and `skin` are all strings, so swapping two of them in only one of the calls would compile without complaint. The pending cards would then be saved with different player data from the paid ones, and nothing would point at the mistake. With a single call to `saveReservation`, such a slip would affect every kind of card alike and would be much easier to notice.

The second repetition is smaller but matters to the purpose of this class. The guard reads the field `"status"` and compares the result with `"approved"`, while the update near the end writes `"approved"` into `"status"`. The guard can only stop a second approval if both places agree on the field and the value. Today that agreement rests on four string literals that happen to match.

I will move the reservation write into a private method, `saveCards`, which receives the transaction, the group key, the card list, the status and a flag. The other values, apart from the path, are already constructor properties, so the method can use them directly. The loop body then becomes three short calls that show only the differences. I pass the transaction in rather than storing it in a property, because it belongs to one run of `apply`, and Firestore may run a transaction function again on contention.

A loop over a list of triples would also remove the repetition. I prefer the method, because a triple would have to be built for every group and its boolean would again be a bare positional value. With the method, the gifted call can say `isGifted = true`, and the paid and pending calls can rely on a default of `false`. I infer the name `isGifted` from the fact that only the gifted cards pass `true`. The real parameter name in `saveReservation` should still be checked, although the value is passed by position and does not depend on it.

I could also derive the flag inside the method by comparing the status with `"gifted"`. That would save an argument, but it would tie the boolean to the spelling of a stored string. Keeping the two values independent matches the present calls, which state both of them explicitly.

The path is computed inside the loop, although its own comment says that it depends only on the project id and `userId`. I will make it a lazy property called `reservationsPath`. A plain local before the loop would also work, but it would look up the default app even when `entries` is empty, which does not happen now. The lazy property is evaluated on the first reservation write, so an empty list still never touches it. The text of the path stays the same, and so does its comment apart from the line breaks.

For the guard, I will put the field name and the approved value into private constants, `STATUS_FIELD` and `STATUS_APPROVED`, and use them in both the read and the update. I leave the fallback `"pending"` as a literal. It describes a report without a status, whereas the `"pending"` passed to `saveReservation` describes a reservation. The two only share a spelling, so joining them under one name would suggest a link that may not exist.

Take a group with the key `G1`, two paid cards, one gifted card and an empty pending list. At present `saveReservation` is called first with the two cards, `"paid"` and `false`, then with the one card, `"gifted"` and `true`, and finally with the empty list, `"pending"` and `false`. Afterwards `saveCards` makes the same three calls in the same order with the same values. The empty list is still passed on, because whether `saveReservation` does anything with it is not for this class to decide.

Now take a report whose stored status is `approved`. The present comparison is true, so a `FirebaseFirestoreException` with the code `ABORTED` and the text `ALERTA DE DUPLICADO` is thrown before the deletes and the reservation writes. With the constants the comparison has the same operands, so the same exception is thrown at the same point. A report with no status field still falls back to `pending`, passes the check and ends up as `approved`.

Nothing changes for callers. The constructor keeps its parameters and their order, `apply` keeps its signature, and everything new is private. The values stored in Firestore also stay as they are, which matters because existing reports already carry these strings. The comment about the gifted call needs new wording, since the other two calls no longer pass a flag at all.

A test should record the calls to `saveReservation` for a group with distinct paid, gifted and pending lists, and pin their order, their status strings and the flag of each. It should also use different values for `email`, `phone`, `playerName` and `skin`, so that a swapped argument fails the test. A second case should give a report the status `approved` and expect the exception with no reservation write. A third should pass no entries and check that the report is still marked approved.

@@ -26,6 +26,12 @@
     private val playerName: String,
     private val skin: String
 ) : Transaction.Function<Transaction> {
+    // The path depends only on the default app's project id and userId, so every group
+    // writes under the same reservations collection.
+    private val reservationsPath by lazy {
+        "artifacts/${Firebase.firestore.app.options.projectId}/users/$userId/reservations"
+    }
+
     override fun apply(firestoreTransaction: Transaction): Transaction {
         val firestore = activity.firestore
         val docRef = firestore.collection("payment_reports").document(report.docId)
@@ -33,11 +39,11 @@
         // the approved check sees the same state that the writes commit against.
         val currentSnap = firestoreTransaction.get(docRef)
         // A report with no status field counts as pending, so it can still be approved.
-        val currentStatus = currentSnap.getString("status") ?: "pending"
+        val currentStatus = currentSnap.getString(STATUS_FIELD) ?: "pending"
         
         // Throwing here fails the whole transaction, so a report that is already approved never
         // gets its reservations written a second time.
-        if (currentStatus == "approved") throw FirebaseFirestoreException("ALERTA DE DUPLICADO", FirebaseFirestoreException.Code.ABORTED)
+        if (currentStatus == STATUS_APPROVED) throw FirebaseFirestoreException("ALERTA DE DUPLICADO", FirebaseFirestoreException.Code.ABORTED)
 
         // Each path is deleted exactly as given; an empty list deletes nothing.
         for (path in deletePaths) {
@@ -46,57 +52,15 @@
 
         // Each group writes its paid, gifted and pending reservations
         for ((groupKey, paidCards, giftedCards, pendingCards) in entries) {
-            // The path depends only on the default app's project id and userId, so every group
-            // writes under the same reservations collection.
-            val pathRes = "artifacts/${Firebase.firestore.app.options.projectId}/users/$userId/reservations"
-            activity.saveReservation(
-                pathRes,
-                userId,
-                email,
-                phone,
-                groupKey,
-                report,
-                playerName,
-                skin,
-                firestoreTransaction,
-                paidCards,
-                "paid",
-                false
-            )
-            // Gifted cards are the only call that passes true as the last argument.
-            activity.saveReservation(
-                pathRes,
-                userId,
-                email,
-                phone,
-                groupKey,
-                report,
-                playerName,
-                skin,
-                firestoreTransaction,
-                giftedCards,
-                "gifted",
-                true
-            )
-            activity.saveReservation(
-                pathRes,
-                userId,
-                email,
-                phone,
-                groupKey,
-                report,
-                playerName,
-                skin,
-                firestoreTransaction,
-                pendingCards,
-                "pending",
-                false
-            )
+            saveCards(firestoreTransaction, groupKey, paidCards, "paid")
+            // Gifted cards are the only call that sets the flag; the others keep its false default.
+            saveCards(firestoreTransaction, groupKey, giftedCards, "gifted", isGifted = true)
+            saveCards(firestoreTransaction, groupKey, pendingCards, "pending")
         }
 
         // The status is set only after all reservation writes are queued, and that same
         // transaction commits them all together.
-        firestoreTransaction.update(docRef, "status", "approved")
+        firestoreTransaction.update(docRef, STATUS_FIELD, STATUS_APPROVED)
 
         // Merging keeps the loyalty document's other fields and adds only a server-side timestamp.
         // The document key is report.userId, not the userId parameter. Firestore's set returns the
@@ -108,4 +72,24 @@
             SetOptions.merge()
         )
     }
+
+    // Within one group only the cards, their status and the gifted flag differ between calls.
+    private fun saveCards(
+        firestoreTransaction: Transaction,
+        groupKey: String,
+        cards: ArrayList<Map<String, Any>>,
+        status: String,
+        isGifted: Boolean = false
+    ) {
+        activity.saveReservation(
+            reservationsPath, userId, email, phone, groupKey, report,
+            playerName, skin, firestoreTransaction, cards, status, isGifted
+        )
+    }
+
+    // The duplicate check and the final update must agree on both of these values.
+    private companion object {
+        const val STATUS_FIELD = "status"
+        const val STATUS_APPROVED = "approved"
+    }
 }
